After any button tap, the confirm view empties itself before the listener runs. The owner then cannot keep the dialog on screen after a tap, for example to show the loading spinner while the chosen action finishes. The spinner sits inside the content that was just removed, and there is no way to put that content back.

Owners should be able to keep the content after a tap and stop repeated taps while work runs. They should also be able to restore content a tap has cleared. The current behaviour must stay the default so existing dialogs are unaffected.

Today the view inflates one layout into itself and keeps references to the title, the message, three buttons, the ad container and an optional loading spinner, all found inside mRootView. Each button's click listener goes to notifyNegative, notifyNeutral or notifyPositive. Each of these first calls removeAllViews() and only then tells the ConfirmListener. mRootView is the only child this RelativeLayout ever gets, so any tap detaches the whole inflated layout, unconditionally.

That is fine when every tap means "close the dialog". It is a dead end whenever the owner wants to react to a tap while the dialog is still visible. updateLoading shows the spinner for exactly that kind of waiting. But mLoadingView is a descendant of mRootView, so after a tap it is attached to nothing. Calling updateLoading(true) after a positive tap sets VISIBLE and starts the animation on a view that is no longer in the window, and the user sees an empty dialog.

A concrete case makes the gap plain. With the present lines, a fresh view has getChildCount() equal to 1. After a tap on the positive label it has 0, and onPositive has run once. A following updateLoading(true) changes nothing on screen. I want the owner to be able to opt out of the clearing. With the opt-out, the same tap leaves getChildCount() at 1 and onPositive still runs once. updateLoading(true) then shows a spinning circle above the still-visible title and message.

The clearing itself must stay the default. Dialog code elsewhere in the program builds this view with new CommonConfirmView(activity). It sets a listener, fills title, message and button labels, calls updateLoading and reads getAdContainer(). It probably counts on the emptied view after a tap, so the new switch starts out true and nothing in those calls changes. I keep it in a plain boolean field, mClearOnClick, set through setClearOnClick and read through isClearOnClick. It is a per-instance choice, not a constructor argument, because the existing constructors are the layout-inflation signatures and adding a fourth variant would only spread the choice across them.

The three notify methods currently repeat the same removal. They also carry inconsistent indentation: two lines are indented by ten spaces, and the blank-line use differs between them. I route the removal through one private helper, clearContentIfNeeded, which calls removeAllViews() only when mClearOnClick is true. Each notify method then calls the helper before notifying the listener. The order "clear first, then notify" is preserved exactly when clearing is on, and the three methods now read identically. The comment above them says all children are removed before notifying. That becomes conditional, so I rewrite it to describe both modes.

Keeping the content raises a problem the clearing used to hide: the buttons stay live. A user who taps "OK" twice while the owner is still working would now trigger onPositive twice. Before, the second tap was impossible because the label was gone. So the owner needs a way to lock the buttons. I add setButtonsEnabled(boolean), which sets the enabled state of mPositiveBtn, mNegativeBtn and mNeutralBtn together. A disabled view that has a click listener still consumes the touch but does not dispatch the click. A programmatic performClick() would still reach the listener, though, so the documentation speaks of user taps, not of every possible call. I deliberately do not tie this to updateLoading. The dialog owner probably calls updateLoading around ad loading while the dialog first appears, and silently disabling the buttons there would change what users can do today.

The other half of the need is going back. If an owner leaves clearing on, or clears after all, there is currently no way to show the same content again short of building a new view. The references from initUI survive removal: removeAllViews only detaches mRootView and sets its parent to null, and the TextView fields still point at the same objects with their texts, visibility and click listeners intact. So restoreContent can simply call addView(mRootView) again. That gives the same default RelativeLayout params that init gave it, because the layout was inflated with a null parent either way.

The edge case in restoreContent is calling it while the content is still attached. addView on a view that already has a parent throws IllegalStateException. I return early when mRootView.getParent() is not null, which makes the method idempotent. Two calls after one tap leave exactly one child. A matching query, isContentShown, compares mRootView.getParent() with this, so the owner can tell which state the view is in without counting children.

getAdContainer needs a word too. The ad container lives inside mRootView, so after clearing it is detached along with everything else. An owner that fills it later will not see the ad until restoreContent runs. That getter and setListener are only a couple of lines apart, so I document getAdContainer and place the new public methods right after setListener, where the owner-facing configuration already sits. setListener itself stays untouched.

The updateLoading comment currently only explains the null check and the two branches. Both remain true, and the method body does not change. I extend the comment with the fact this whole task rests on: the spinner is part of the content, so it is only seen while the content is attached. The comment points owners at setClearOnClick(false) or restoreContent. The class header also says flatly that a tap clears the children before calling the listener. Once clearing can be switched off, that is no longer the whole truth, so I mend it to name the switch, the button locking and the restore path.

I considered other ways to get there. One was to make updateLoading(true) re-attach the content automatically. That would change what an existing call does after a tap and could make a dismissed dialog flash its content back, so it is out. Another was to drop the clearing entirely and let the owner always dismiss. That would break whatever the current dialog relies on, since it never asked for the content to stay. An opt-in flag plus an explicit restore keeps every current call path identical and puts the new behaviour behind calls only new code makes.

A test should pin down the following, probably with a Robolectric activity as the context, since init casts the context to Activity. With defaults, a positive tap leaves getChildCount() at 0, isContentShown() false and the listener called once with onPositive. After setClearOnClick(false), a positive tap leaves getChildCount() at 1 and isContentShown() true, and the listener is still called once. After a default tap, restoreContent() gives one child again, the title text set before the tap is still there, and a second restoreContent() neither throws nor adds a child. setButtonsEnabled(false) leaves isEnabled() false on all three labels, and a simulated touch on a disabled label does not reach the listener. A direct performClick() would, so the test should use touch events.

Nothing else moves. The setters, the listener interface, the resource ids and the constructors are unchanged. The only difference an existing caller could notice is that the notify methods now go through a helper, and with the default flag that helper performs exactly the removeAllViews() call it replaces, at the same point before the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirm dialog's content. It inflates a fixed layout into itself and finds the title,
  * the message, three buttons, an ad container and a loading spinner. Its setters fill a label and
- * make it visible. A button tap clears this view's children and then calls the matching
- * ConfirmListener method, so the listener set through setListener is the only link back to the
- * owner.
+ * make it visible. A button tap clears this view's children, unless the owner turned that off
+ * through setClearOnClick, and then calls the matching ConfirmListener method, so the listener set
+ * through setListener is the only link back to the owner. Content kept after a tap can have its
+ * buttons locked through setButtonsEnabled, and content that a tap cleared can be put back with
+ * restoreContent.
  */
 package cloud.zentetro.compat.dialog;
 
@@ -39,6 +41,7 @@
     private LoadingCircleView mLoadingView;
 
     private ConfirmListener mListener = null;
+    private boolean mClearOnClick = true;
 
     private Activity mActivity;
     private View mRootView;
@@ -98,38 +101,93 @@
     }
 
     /**
-     * All children are removed before notifying, so the content is emptied even when no listener
-     * is set.
+     * When clearing on click is on, which is the default, all children are removed before
+     * notifying, so the content is emptied even when no listener is set. When it is off the
+     * content stays attached and only the listener is called.
      */
     private void notifyNegative() {
-          removeAllViews();
-
+        clearContentIfNeeded();
         if (mListener != null) {
             mListener.onNegative();
         }
     }
 
     private void notifyNeutral() {
-          removeAllViews();
+        clearContentIfNeeded();
         if (mListener != null) {
             mListener.onNeutral();
         }
     }
 
     private void notifyPositive() {
-        removeAllViews();
-
+        clearContentIfNeeded();
         if (mListener != null) {
             mListener.onPositive();
         }
     }
 
+    private void clearContentIfNeeded() {
+        if (mClearOnClick) {
+            removeAllViews();
+        }
+    }
+
+    /**
+     * The ad container is part of the inflated content, so after a tap has cleared the content it
+     * is detached too and anything placed in it is only seen again after restoreContent.
+     */
     public ViewGroup getAdContainer() {
         return mAdContainer;
     }
 
     public void setListener(ConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a button tap removes the content before the listener runs. The default is
+     * true. Passing false leaves the title, message, buttons, ad container and loading spinner
+     * attached, so the owner can keep the dialog on screen after a tap, for instance to call
+     * updateLoading(true) while the chosen action completes.
+     */
+    public void setClearOnClick(boolean clearOnClick) {
+        mClearOnClick = clearOnClick;
+    }
+
+    public boolean isClearOnClick() {
+        return mClearOnClick;
+    }
+
+    /**
+     * Reports whether the inflated content is attached to this view. It turns false when a tap
+     * clears the content and stays false until restoreContent is called.
+     */
+    public boolean isContentShown() {
+        return mRootView.getParent() == this;
+    }
+
+    /**
+     * Puts the inflated content back after a tap cleared it. The same views are reused, so texts,
+     * visibility and click listeners set before the tap are kept. Nothing happens when the content
+     * is still attached.
+     */
+    public void restoreContent() {
+        if (mRootView.getParent() != null) {
+            return;
+        }
+        addView(mRootView);
+    }
+
+    /**
+     * Enables or disables all three buttons together. With clearing on click turned off the
+     * buttons stay on screen after a tap, so an owner can use this to stop a second tap while the
+     * first action is still running. A disabled button ignores user taps, so they do not reach the
+     * listener.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mPositiveBtn.setEnabled(enabled);
+        mNegativeBtn.setEnabled(enabled);
+        mNeutralBtn.setEnabled(enabled);
     }
 
     /**
@@ -184,7 +242,10 @@
 
     /**
      * The null check covers a layout without loading_view. Passing true shows and starts the
-     * spinner; passing false sets it to GONE and stops it.
+     * spinner; passing false sets it to GONE and stops it. The spinner sits inside the inflated
+     * content, so after a tap has cleared the content it is only seen again once restoreContent
+     * puts the content back; an owner that wants to show progress after a tap can turn clearing
+     * off with setClearOnClick(false) first.
      */
     public void updateLoading(boolean loading) {
         if (mLoadingView == null)  {
